When a page asks to copy text to the clipboard and its request has no text, or its content cannot be read, the page never hears back. The exception escapes from the runnable on the UI thread instead. Sharing already handles a bad request by calling the page's callback with success false. Copying should do the same: one failure reply, with the error logged under the same rule as other failures, and nothing copied. Both actions should report results to the page in one consistent way, with the reply format and successful requests unchanged.

The two modes of this runnable promise the same thing to the page: do the work, then call the page's JavaScript function with a success flag. The share path keeps that promise when its work fails, because the work runs inside runCatching and the resulting error becomes a reply with success false. The copy path keeps it only for errors that travel through the Rx stream. Anything that goes wrong before the stream exists has no handler.

Two steps in the copy path happen before the subscription. The first is reading the request into a WebTextContent with fromJson and a cast. The second is evaluating data.text!! as the argument of copyToClipboardData. Both run as plain statements, so an exception from either leaves run() directly. The error lambda passed to subscribeBy cannot help, because subscribeBy has not been called yet.

Take the request {"callbackFunction":"done"} in copy mode, with access granted. Today data.text is null, the !! operator throws a NullPointerException, and the page's done function is never called. WebViewFragment passes the share variant of this runnable to runOnUiThread, and the copy variant is probably posted in the same way, so the exception most likely takes the app down. With the new code the same request evaluates done({"success":false}) and run() returns normally.

A well-formed request must not notice any difference. For {"callbackFunction":"done","text":"Hi"}, the present code passes "Hi" to copyToClipboardData, and done({"success":true}) is evaluated once the copy completes. Under the new code the same string reaches the same repository method, the result is still observed on AndroidSchedulers.mainThread(), and the page receives the identical script.

I put both the reading of the request and the call to copyToClipboardData inside one runCatching block. Including the repository call matters because a method that returns a stream can also throw while building it, and the page is owed a reply in that case too. The block yields the stream itself, and getOrElse either hands it on or replies with the failure and returns from run(). That early return guarantees that a request which fails at this stage is answered once and never subscribed.

I do not want runCatching to stretch over the subscription as well. The subscribeBy lambdas send replies themselves, so a wider block could catch an exception raised after a reply has gone out and then send a second, contradictory one. Ending the block before observeOn keeps the two failure routes separate: errors before subscription go through getOrElse, and errors from the stream go through the error lambda.

Replacing a missing text with an empty string would also stop the exception, but it is the wrong answer. The copy would go ahead with text the page never supplied, and the page would probably be told it had succeeded. Deferring the work inside a new Rx source is another possibility, but it would add imports and tie this class to the exact stream type the repository returns. The runCatching idiom is already how sharing deals with the same problem, so I follow it.

With this change there are two places in the copy path that report failure, next to one in the share path. Each would need the same IgnoreException check, the same log call and the same script string. The script is already written out four times across the two modes, and a fifth copy would make it easy for them to drift apart. I therefore introduce two small private functions: reply builds and evaluates the script, and replyFailure applies the logging rule and then calls reply with false.

The script text has to stay exactly as it is, since pages depend on it. A Kotlin Boolean interpolated into a string gives true or false in lower case, so reply produces done({"success":true}) and done({"success":false}), character for character what the literals produce now. The logging rule is also preserved: an IgnoreException is answered but not logged, and any other error is logged before the reply. A missing text raises a NullPointerException, so it will now appear in the log as well as reach the page.

In the share path I replace the isSuccess check and the exceptionOrNull check with onSuccess and onFailure on the same result. Exactly one of them runs for any Result, which is what the present pair of conditions achieves. Neither function catches exceptions thrown by its own lambda, so an error raised while sending the success reply still propagates and does not turn into a second reply. The comment above that code speaks of branches, so I reword it, and the file header needs to describe the shared handling of failures.

Two nearby cases stay as they are on purpose. If the callback name itself cannot be read, the .asString step throws before checkAccess is reached, and there is no function name to answer with, so a failure reply is impossible there. If checkAccess returns false, the copy block is skipped entirely, and my handling sits inside that block, so a refused request gains no extra reply.

A test should run copy mode with access granted and no text field, then check that run() does not throw, that the repository method is never called, and that exactly one script, done({"success":false}), is evaluated. A second case should make copyToClipboardData throw directly, and a third should have its stream emit an error; both should give the same single reply. An IgnoreException in either position should produce the reply without a log entry. Finally, one successful copy and one successful share should each pin down done({"success":true}), so that the shared functions cannot alter the format unnoticed.

@@ -3,8 +3,10 @@
  * system share intent, and any other value copies text to the clipboard. Each path reads the
  * page's callback function name from the JSON request and asks JsBridge.checkAccess whether the
  * current page may use the feature. It then calls that JavaScript function with a success flag.
- * Sharing finishes synchronously inside runCatching, while the clipboard copy is an Rx stream
- * observed on the main thread before it reports back.
+ * Sharing finishes synchronously inside runCatching. The clipboard copy reads its request inside
+ * runCatching too, and then runs as an Rx stream observed on the main thread before it reports
+ * back. Once access is granted, a failure at any of these stages is answered with a success flag
+ * of false.
  */
 package app.alerts
 
@@ -26,6 +28,20 @@
         private val mode: Int,
         // 0: share, 1: copyToClipboard
 ) : Runnable {
+
+    // With callbackFunction "done" and success false the evaluated script is
+    // done({"success":false}). Must be called on the UI thread.
+    private fun reply(callbackFunction: String, success: Boolean) {
+        val javascript = "$callbackFunction({\"success\":$success})"
+        fragment.binding.webView.evaluateJavascript(javascript, null)
+    }
+
+    // IgnoreException failures still answer the page with success false; they are only kept out of
+    // the error log.
+    private fun replyFailure(callbackFunction: String, error: Throwable) {
+        if (error !is IgnoreException) Logger2.forest.e(error)
+        reply(callbackFunction, false)
+    }
 
     override fun run() {
         when (mode) {
@@ -54,22 +70,11 @@
                         IntentHelper.shareText(ctx, text, null)
                     }
 
-                    // Exactly one of the success and failure branches below runs, so the page
-                    // receives a single reply; with callbackFunction "done" the evaluated script
-                    // is done({"success":true}).
-                    if (result.isSuccess) {
-                        val javascript = "$callbackFunction({\"success\":true})"
-                        fragment.binding.webView.evaluateJavascript(javascript, null)
-                    }
-
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        // IgnoreException failures still answer the page with success false; they
-                        // are only kept out of the error log.
-                        if (error !is IgnoreException) Logger2.forest.e(error)
-                        val javascript = "$callbackFunction({\"success\":false})"
-                        fragment.binding.webView.evaluateJavascript(javascript, null)
-                    }
+                    // Exactly one of the two lambdas below runs, so the page receives a single
+                    // reply.
+                    result
+                            .onSuccess { reply(callbackFunction, true) }
+                            .onFailure { error -> replyFailure(callbackFunction, error) }
                 }
             }
 
@@ -82,29 +87,26 @@
                         .asString
 
                 if (bridge.checkAccess(callbackFunction, "copyToClipboard")) {
-                    // The request must carry non-null text.
-                    val data = (WebTextContent::class.java.fromJson(jsonString) as WebTextContent)
+                    // The request must carry non-null text. A request that cannot be read, or a
+                    // copy that cannot be started, is answered here and never subscribed, so the
+                    // page still receives a single reply.
+                    val copy = runCatching {
+                        val data = (WebTextContent::class.java.fromJson(jsonString) as WebTextContent)
+                        fragment.viewModel.systemUseCase.systemRepository
+                                .copyToClipboardData(data.text!!)
+                    }.getOrElse { error ->
+                        replyFailure(callbackFunction, error)
+                        return
+                    }
 
                     // Results are moved to the main thread because WebView methods such as
                     // evaluateJavascript must be called on the UI thread.
                     val disposable =
-                            fragment.viewModel.systemUseCase.systemRepository
-                                    .copyToClipboardData(data.text!!)
+                            copy
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(
-                                            { throwable ->
-                                                if (throwable !is IgnoreException) {
-                                                    Logger2.forest.e(throwable)
-                                                }
-                                                val javascript = "$callbackFunction({\"success\":false})"
-                                                fragment.binding.webView.evaluateJavascript(
-                                                        javascript, null)
-                                            },
-                                            {
-                                                val javascript = "$callbackFunction({\"success\":true})"
-                                                fragment.binding.webView.evaluateJavascript(
-                                                        javascript, null)
-                                            },
+                                            { throwable -> replyFailure(callbackFunction, throwable) },
+                                            { reply(callbackFunction, true) },
                                     )
                     disposable.addToFragmentComposite(fragment)
                 }
